The two nested classes of the student in/out response are declared as inner (non-static) classes. A day record or data wrapper can't be created without first making a throwaway `ModelStudentInOut`. Each instance also silently holds a reference to an enclosing response. Neither class has a real no-argument constructor, so JSON parsing has to fall back on platform-specific allocation, which can fail depending on runtime and shrinking settings.

Both nested types should be creatable on their own and safely constructible by the JSON library. The type names, field names and JSON keys must stay exactly as they are.

Today `ModelStudentInOutData` and `ModelStudentInOutMonthlytAttendance` are declared as plain `public class` members inside `ModelStudentInOut`, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing `ModelStudentInOut`. The compiler-generated constructor of each one takes that enclosing instance as an implicit parameter. So neither class has a constructor with zero parameters, even though neither declares a constructor of its own. The file's header comment already states this limitation when it says creating them directly needs an enclosing `ModelStudentInOut`.

The response reaches the app through a callback typed on `ModelStudentInOut`. The fragment then copies `getData().getMonthly_attendance()` into its own list of `ModelStudentInOut.ModelStudentInOutMonthlytAttendance`. The conversion from JSON is probably done by Gson through the REST client's default converter.

Gson builds objects by first looking for a declared no-argument constructor. For these two classes it finds none, because the only constructor wants the outer instance. It then falls back to an allocator that creates the object without running any constructor, using internal runtime hooks. That fallback is what makes parsing work today.

The fallback has two problems. First, it depends on platform internals that are not guaranteed to be present or reachable. Under aggressive shrinking, or on a runtime where that hook is unavailable, Gson probably fails with its "Unable to invoke no-args constructor" error and the whole attendance screen gets nothing. Second, even when it succeeds, the hidden outer reference is left null. Nothing here relies on it, so the inner-class relationship brings no benefit to parsed objects at all.

For objects built in code, the relationship actively gets in the way. A test or an adapter that wants a single day record has to write `new ModelStudentInOut().new ModelStudentInOutMonthlytAttendance()`. That creates an empty response just to satisfy the compiler. The resulting day then pins that response in memory for as long as it lives. None of the fields of a day record or of the data wrapper refer to the outer object. Both classes are pure data and have no reason to be inner classes.

The fix is to declare both nested classes `static`, and to give each an explicit public no-argument constructor with an empty body. With `static`, the implicit outer parameter disappears and the classes become ordinary nested types. With the explicit constructor, Gson finds a real constructor to call and never needs the fallback allocator. The constructor also documents that it is the entry point for the JSON library. Because the fields have no initialisers, the new constructor leaves every field null, exactly as the fallback does today. The "any of them may be null if it was never set" note on the day record stays true.

I considered two alternatives. One is registering an instance creator for each class wherever the JSON library is configured. That keeps the inner classes but moves the workaround away from the type that causes it. Every future inner model would need the same registration. It also does nothing for code that builds day records by hand.

The other alternative is moving the two classes into their own top-level files. That would change the qualified name `ModelStudentInOut.ModelStudentInOutMonthlytAttendance`, which the fragment uses in its list declaration. Making the classes static keeps the qualified names identical. So the fragment's `ArrayList<ModelStudentInOut.ModelStudentInOutMonthlytAttendance>` and its `addAll` call compile and behave as before.

Nothing about the JSON shape changes. The field names `Status`, `Data`, `monthly_attendance`, `Holiday_details`, `is_holiday` and the time fields stay the same, and those names are what Gson maps keys to. The hidden outer-reference field that inner classes carry is synthetic, and Gson skips synthetic fields. So the serialized form of a day record is also unchanged. Getters, setters, the by-reference list and the unsorted order are all untouched.

There is one compatibility question. Any code elsewhere that creates these objects with the qualified `outer.new ModelStudentInOutMonthlytAttendance()` form would stop compiling, because that syntax is not allowed for static nested classes. The form it would switch to is the simpler `new ModelStudentInOut.ModelStudentInOutMonthlytAttendance()`. Code that only names the types, or receives instances from parsing, is unaffected. That is all the fragment does. I expect there are probably no such `outer.new` expressions, given how awkward they are, but a search for `.new ModelStudentInOut` still has to be done before this lands.

The comments need care too. The header comment currently says the inner classes are non-static and need an enclosing `ModelStudentInOut`. That becomes false, so I rewrite that sentence to say the nested classes are static, can be created on their own, and can be built by a JSON library through their no-argument constructors. The per-class Javadoc on the wrapper ("Only wraps the list, so a missing list is null, not empty") and on the day record remain accurate. The new constructors leave the list and every string null.

Take a response whose `Data` holds a `monthly_attendance` array with one entry that has only `date` and `is_holiday` set. Under the present lines, Gson finds no zero-argument constructor for either nested class. It allocates both through the fallback, and the outer reference is null. If the fallback works, the fragment sees one day with `date` and `is_holiday` filled and everything else null. If it doesn't, parsing throws and the callback gets a failure. Under the new lines, Gson calls the public no-argument constructors and fills the same two fields by reflection. The fragment sees exactly the same single day, with no dependence on the fallback.

For hand-built records, creating a day for a unit test today takes `new ModelStudentInOut().new ModelStudentInOutMonthlytAttendance()`, and the day then holds on to that response. With the change, `new ModelStudentInOut.ModelStudentInOutMonthlytAttendance()` compiles and produces a record with all thirteen string fields null and no link to any response. The same holds for `new ModelStudentInOut.ModelStudentInOutData()`, whose list starts out null.

A test should pin down three things. Both nested classes should report `Modifier.isStatic` and expose a public constructor with no parameters. Deserialising a small response with Gson should yield a `ModelStudentInOut` whose `getData().getMonthly_attendance()` holds day objects with the expected field values and nulls elsewhere. Serialising such a day back to JSON should produce only the declared field names, with nothing extra for an outer reference.

@@ -2,8 +2,9 @@
  * Holds a month of one student's attendance. A status string and a data object wrap a list of
  * per-day records. Each day carries its date, day name, holiday flag and details, two bus in/out
  * pairs, school in and out times, two thumb entries around lunch, and an attendance status, all as
- * strings. Nothing here parses, orders or checks the values. The inner classes are non-static, so
- * creating them directly needs an enclosing ModelStudentInOut.
+ * strings. Nothing here parses, orders or checks the values. The nested classes are static, so
+ * they can be created on their own, without an enclosing ModelStudentInOut, and a JSON library can
+ * build them through their public no-argument constructors.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -34,13 +35,20 @@
     /**
      * Only wraps the list, so a missing list is null, not empty.
      */
-    public class ModelStudentInOutData {
+    public static class ModelStudentInOutData {
 
         /**
          * Stored and returned by reference. The order of the days is whatever order the list was
          * filled in; nothing here sorts it.
          */
         private ArrayList<ModelStudentInOutMonthlytAttendance> monthly_attendance;
+
+        /**
+         * Leaves the list null. A JSON library calls this and then fills in the list from the
+         * response, without needing an enclosing ModelStudentInOut.
+         */
+        public ModelStudentInOutData() {
+        }
 
 
         public ArrayList<ModelStudentInOutMonthlytAttendance> getMonthly_attendance() {
@@ -56,7 +64,7 @@
      * One day's record. Every field is independent, and any of them may be null if it was never
      * set.
      */
-    public class ModelStudentInOutMonthlytAttendance {
+    public static class ModelStudentInOutMonthlytAttendance {
 
         private String date;
         private String day;
@@ -87,6 +95,13 @@
          */
         private String attendance_status;
 
+        /**
+         * Leaves every field null. A JSON library calls this and then fills in the fields the
+         * response carries, without needing an enclosing ModelStudentInOut.
+         */
+        public ModelStudentInOutMonthlytAttendance() {
+        }
+
         public String getDate() {
             return date;
         }
